The pause button treats every pointer as if it were the one that pressed it. A drag that starts elsewhere on the screen and slides onto the button selects it, and releasing there pauses the clock without anyone ever pressing the button. With more than one finger down, another pointer's drags can cancel a real press, and another pointer's release can complete it. A release off the button can also leave it selected. Only a press that begins on the button should be able to pause, and only that same pointer's movement and release should count.

Today the button keeps a single flag, isSelected, and every touch callback reads or writes it without looking at the pointer argument. touchDown sets the flag when the touch lands inside myTouchArea. touchDragged sets it when the position is inside and clears it when it is outside. touchUp pauses the clock when the flag is set, the button is visible, and the release position is inside. Nothing remembers whether the current gesture actually began on the button, or which pointer started it.

This produces two kinds of wrong result. The first involves a single finger. Say pointer 0 goes down outside the square, is dragged into it, and is released inside. Under the current lines, touchDown returns false, the first drag event inside calls isSelected(true), and touchUp sees the flag set and calls mySyncObject.pauseClock(). The clock pauses even though the button was never pressed. The second involves several fingers. Pointer 0 presses inside the button, and pointer 1 moves somewhere else on screen. Its touchDragged runs the outside branch and calls isSelected(false), so pointer 0's release no longer pauses. The reverse also happens: if pointer 0 presses the button and pointer 1 is released inside the square, pointer 1's touchUp pauses the clock.

The cause is that selection alone cannot tell which gesture owns the button. I want to remember the pointer whose touchDown landed inside the area. Only that pointer's drags may move the selection on and off, and only its release may act. A protected int myPressPointer, initialised to a private constant NO_POINTER of -1, does this. libGDX pointer indices start at zero, so -1 never matches a real pointer. touchDown records the pointer next to isSelected(true). touchDragged returns false at once when the pointer is not the recorded one. touchUp also returns false for any other pointer. For the owning pointer, touchUp resets the recorded pointer to NO_POINTER before doing anything else, so each press can end only once.

One alternative is to use translatedTouches, or to compare against the previous drag position, but neither says where the gesture started. Another is to make touchDragged only ever clear the selection and never set it. That would stop a drag from elsewhere selecting the button, but it would also break the behaviour the existing comment promises: dragging off and back on still pauses on release. Keying on the pointer keeps that behaviour for the finger that really pressed.

I also want a release off the button to end the press cleanly. At present, if the owning pointer is released outside while still selected, touchUp returns false and leaves isSelected true. That is usually masked by a drag event, but not guaranteed. Clearing the selection on that path makes the state consistent. The isVisible(false) branch already clears the selection so that a release after playback stops cannot pause. It should also forget the tracked pointer, so that a press begun before hiding has no effect after the button is shown again. I update its comment to say so. syncFromEMOMStats calls isVisible(true) while playing, and that path touches neither field, so a press in progress survives the per-frame sync.

Edge cases: a second pointer pressing inside while a first press is tracked simply takes over ownership. The first finger's later release is then ignored, which seems the least surprising result. A touchDown while hidden still returns false and records nothing. The constructor and its caller, which passes the stats object, position and size, are unaffected. The interface methods keep their signatures, and the public isSelected(boolean) setter is unchanged. Callers will notice that touchUp and touchDragged now return false for pointers that did not press the button, where before they could return true.

With the new lines, the first example goes like this: pointer 0 down outside leaves myPressPointer at -1. The drag inside is rejected because 0 is not -1, the release is rejected for the same reason, and the clock keeps running. In the second example, pointer 0 down inside records 0. Pointer 1's drags are ignored, and pointer 0's release inside calls pauseClock and leaves the button unselected and untracked.

A test should cover these cases. It should check that drag-in-from-outside-then-release does not pause, and that press, drag off, drag back, release on the button pauses exactly once. It should check that a foreign pointer's drag or release neither cancels nor completes a press. It should check that a release off the button leaves isSelected false. It should also check that hiding during a press prevents a later release from pausing.

@@ -24,6 +24,10 @@
     protected final EMOMStats mySyncObject;
 
     protected boolean isSelected;
+
+    private static final int NO_POINTER = -1;
+    // Pointer whose press began inside the touch area, or NO_POINTER when no press is being tracked.
+    protected int myPressPointer = NO_POINTER;
 
     public ButtonPause(EMOMStats sync, float leftEdge, float bottomEdge, float depth) {
         super(new Sprite(new Texture("button_pause.png")), leftEdge, bottomEdge, depth);
@@ -63,9 +67,12 @@
     @Override
     public void isVisible(boolean visible) {
         isVisible = visible;
-        // Hiding clears selection, so a release that comes after playback stops cannot pause.
-        if (visible == false)
+        // Hiding clears selection and forgets the press, so a release that comes after playback
+        // stops cannot pause.
+        if (visible == false) {
             isSelected(false);
+            myPressPointer = NO_POINTER;
+        }
     }
 
     @Override
@@ -117,6 +124,8 @@
             return false;
 
         if (getMyTouchArea().contains(screenX,screenY)) {
+            // Remember which pointer pressed so only its drags and release can act on the button.
+            myPressPointer = pointer;
             isSelected(true);
             return true;
         }
@@ -125,6 +134,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button, Array<Vector2> translatedTouches) {
+        // Only the release of the pointer that pressed the button counts; other pointers are ignored.
+        if (pointer != myPressPointer)
+            return false;
+        // Whatever happens below, this release ends the press.
+        myPressPointer = NO_POINTER;
+
         if (isSelected() == false || isVisible() == false)
             return false;
 
@@ -135,13 +150,16 @@
             isSelected(false);
             return true;
         }
+        // Released off the button: the press ends without pausing.
+        isSelected(false);
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer, Array<Vector2> translatedTouches) {
 
-        if (isVisible() == false)
+        // Drags of pointers that did not press the button can neither select nor deselect it.
+        if (isVisible() == false || pointer != myPressPointer)
             return false;
 
         if (getMyTouchArea().contains(screenX,screenY)) {
